The title bar's left and right slots can only get a label from a string resource, and only by adding one. A screen that needs a label known only at runtime, such as a count or a user's name, has no way to set it. A screen that wants to change its label later can only stack a second label next to the first. I'd like each slot to accept plain text and to update the label it already shows rather than adding another. Existing calls that show a resource label or an icon must behave exactly as they do now.

Today the two `setLeftShow(int tag,int id)` and `setRightShow(int tag,int id)` methods are the only helpers that put content into the title bar's side slots. With `tag==0` each one inflates `R.layout.textview`, looks up `R.id.text`, and sets it to `getResources().getString(id)`. It then adds the inflated view to the slot with WRAP_CONTENT params. With `tag==1` it does the same with `R.layout.imageview` and an image resource. Both methods make the slot VISIBLE first. Nothing keeps a reference to the label that was added.

That leaves two gaps. First, the text must be a string resource id, so a label built at runtime cannot be shown through these helpers at all. Second, because the label is not remembered and views are only ever added, a screen that wants to change its label has two poor choices. It can call the method again and get a second label stacked in the slot, which the existing comment already warns about. Or it can reach into `getRight_V()` and walk the children itself, which means knowing the inner structure of `R.layout.textview`. Screens in this program do use text labels on the right, for instance `setRightShow(0, R.string.assets)` and `setRightShow(0, R.string.QQ)`, so these slots are a natural place for a label that changes.

What I want is a pair of public methods, `setLeftText_V(String)` and `setRightText_V(String)`, named in the same `_V` style as `setTitle_V`. Each makes the slot visible and sets its label to the given text. If the slot already holds a label that these helpers put there, that label is updated in place. Otherwise a new one is added exactly the way `tag==0` adds one today. The label must be reachable by name, because subclasses will call these methods directly, so the names belong in the task and in the class header comment, which lists the helpers subclasses use.

I considered making `setLeftShow(0, id)` itself replace earlier content by clearing the slot with `removeAllViews()` before adding. I am rejecting that. The slot is a RelativeLayout from `activity_base`, and it probably carries children of its own from the layout, such as a default arrow or spacing. Clearing it would throw those away. It would also change what existing calls get, which must stay as it is. Remembering only the label view that the helper itself created, and touching only that view, is narrower and cannot disturb anything else in the slot.

To avoid a third and fourth copy of the inflate-and-add code, I will pull the two bodies into private helpers. `addSlotText(RelativeLayout slot, String msg)` inflates the text layout, sets the text, adds the view with the same WRAP_CONTENT params and returns the TextView. `addSlotIcon(RelativeLayout slot, int resId)` does the same for the image. The existing `setLeftShow` and `setRightShow` then become short calls into these helpers. They produce the same view tree in the same order and keep the same visibility call before it. They also keep their `@SuppressWarnings` annotations, since I am not touching the method signatures. One small difference is that the left text branch currently spells the params type as `android.widget.RelativeLayout.LayoutParams`. That is the same class as `RelativeLayout.LayoutParams`, so nothing observable changes.

The remembered labels live in two new private fields, `leftLabel` and `rightLabel`, next to the existing `tag` field. The `tag==0` branch of `setLeftShow` and `setRightShow` will also store the label it creates. A screen can then show a resource label at first and later change it with the text method without ending up with two labels. If `setLeftShow(0, …)` is called twice, it still adds two labels as before, and the field points at the later one. So a following `setLeftText_V` updates the most recent label. I will rewrite the existing comment about repeated calls so it still states that stacking, and points at the text method as the way to change a label instead.

There is one edge case that a bare reference would get wrong. A subclass may clear the slot itself through `getLift_V()` or `getRight_V()` and then ask for a new label. The remembered TextView would then be detached. Setting its text would change nothing on screen, and the user would see an empty slot. So before reusing the remembered label, I check that it is still inside the slot. A small private `isInSlot(View, RelativeLayout)` walks `getParent()` upward until it reaches the slot or runs out. Walking up, rather than comparing only the direct parent, matters because the TextView is either the root of `R.layout.textview` or sits somewhere inside that root. The walk works either way. If the label is no longer in the slot, a fresh one is added and remembered. This needs `android.view.ViewParent`, so that import comes in with the change.

Both new public methods keep the null check on the slot that the other slot methods use. If `left` or `right` is null, they simply do nothing, in line with `setLeftShow(boolean)` and friends. Passing null as the text goes straight to `TextView.setText`, which shows an empty label, and I see no reason to treat it differently. The icon path gets no text counterpart and no remembering. An icon is not something screens change by text, and storing it would add a field nobody reads.

Here is an example. Suppose a screen calls `setRightShow(0, R.string.assets)` and then wants the label to read a runtime value like "12". Today its only route through the helpers is calling the resource method again. It cannot even pass "12" without a resource, and a second resource call leaves two TextViews side by side in `right`. With the new code, `setRightText_V("12")` finds `rightLabel` still inside `right`, sets it to "12", and the slot keeps exactly one label.

A second example starts from an empty slot. Calling `setLeftText_V("a")` and then `setLeftText_V("b")` adds one label reading "a", then changes that same label to "b". The slot ends with a single child from the text layout, and `left` is VISIBLE after both calls. If the subclass calls `getLift_V().removeAllViews()` between the two calls, `isInSlot` returns false for the old label. The second call then adds a new label reading "b" instead of writing into a detached view.

Existing callers keep what they get today. `setLeftShow(1, R.drawable.img30)` still inflates the image layout, sets the drawable and adds it with WRAP_CONTENT. `setRightShow(0, R.string.QQ)` still adds one text label with that string. `setLeftShow(boolean)`, `setRightShow(boolean)`, the back handlers and the getters are not part of this work at all. The only new state is the two label fields, which are written in the text paths and read only by the two new methods.

A test for this would run an activity derived from this base through `onCreate` and then check several things. A single `setRightText_V` call leaves the right slot VISIBLE with one label holding the text. A second call changes that same TextView's text without changing the slot's child count. `setRightShow(0, id)` followed by `setRightText_V` also leaves one label, now holding the new text. After the subclass removes all views from the slot, `setRightText_V` adds a label again. Calling `setRightShow(0, id)` twice must still leave two labels, to pin down that the old behaviour is kept. The same checks apply to the left slot.

@@ -3,7 +3,9 @@
  * activity_base. onCreate must run first: it sets the layout and binds the title, left, right and
  * content views. Subclasses then call setContentView_V to put their own layout into the content
  * area, and use the other helpers to fill the title bar. These helpers include setTitle_V,
- * setLeftShow and setRightShow, plus backLeft_V to wire the left slot.
+ * setLeftShow and setRightShow, plus backLeft_V to wire the left slot. setLeftText_V and
+ * setRightText_V show plain text in a slot and update the label already there instead of
+ * adding another.
  */
 package com.pelnodor.jufenbao.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
 	@ViewInject(R.id.content_layout)
 	private LinearLayout content_layout;
 	private int tag=0;
+	// Last text label put into each slot by the helpers below, so it can be updated in place.
+	private TextView leftLabel;
+	private TextView rightLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +143,28 @@
 			left.setVisibility(View.VISIBLE);
 			if(tag==0)
 			{
-				View view= getLayoutInflater().inflate(R.layout.textview, null);
-			    TextView text= (TextView) view.findViewById(R.id.text);
-			    text.setText(getResources().getString(id));
-			    android.widget.RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(
-			    		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    // Views are added, never cleared, so calling twice leaves two labels in the slot.
-			    left.addView(view, l);
-				
+				// Views are added, never cleared, so calling twice leaves two labels in the slot;
+				// use setLeftText_V to change the label instead.
+				leftLabel = addSlotText(left, getResources().getString(id));
 			}
 			else  if(tag==1)
 			{
-				View view=getLayoutInflater().inflate(R.layout.imageview, null);
-				ImageView imageView=(ImageView) view.findViewById(R.id.icon);
-				imageView.setImageResource(id);
-				RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(
-			    		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				left.addView(view,l);
-				
+				addSlotIcon(left, id);
+			}
+		}
+	}
+
+	/**
+	 * Shows msg in the left slot. If a label put there earlier is still in the slot, its text is
+	 * replaced; otherwise a new label is added.
+	 */
+	public void setLeftText_V(String msg) {
+		if (left != null) {
+			left.setVisibility(View.VISIBLE);
+			if (leftLabel != null && isInSlot(leftLabel, left)) {
+				leftLabel.setText(msg);
+			} else {
+				leftLabel = addSlotText(left, msg);
 			}
 		}
 	}
@@ -175,26 +185,65 @@
 			right.setVisibility(View.VISIBLE);
 			if(tag==0)
 			{
-			   View view= getLayoutInflater().inflate(R.layout.textview, null);
-			   TextView text= (TextView) view.findViewById(R.id.text);
-			   text.setText(getResources().getString(id));
-				RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(
-			    		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    right.addView(view, l);
-				
+				rightLabel = addSlotText(right, getResources().getString(id));
 			}
 			else  if(tag==1)
 			{
-				View view=getLayoutInflater().inflate(R.layout.imageview, null);
-				ImageView imageView=(ImageView) view.findViewById(R.id.icon);
-				imageView.setImageResource(id);
-				RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(
-			    		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				right.addView(view,l);
-				
-			}
-		}
-	}
+				addSlotIcon(right, id);
+			}
+		}
+	}
+
+	/**
+	 * Same as setLeftText_V, for the right slot.
+	 */
+	public void setRightText_V(String msg) {
+		if (right != null) {
+			right.setVisibility(View.VISIBLE);
+			if (rightLabel != null && isInSlot(rightLabel, right)) {
+				rightLabel.setText(msg);
+			} else {
+				rightLabel = addSlotText(right, msg);
+			}
+		}
+	}
+	private TextView addSlotText(RelativeLayout slot, String msg)
+	{
+		View view = getLayoutInflater().inflate(R.layout.textview, null);
+		TextView text = (TextView) view.findViewById(R.id.text);
+		text.setText(msg);
+		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		slot.addView(view, l);
+		return text;
+	}
+
+	private void addSlotIcon(RelativeLayout slot, int resId)
+	{
+		View view = getLayoutInflater().inflate(R.layout.imageview, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+		imageView.setImageResource(resId);
+		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		slot.addView(view, l);
+	}
+
+	/**
+	 * True if view still sits somewhere inside slot, so a label removed by a subclass is not
+	 * updated while detached.
+	 */
+	private boolean isInSlot(View view, RelativeLayout slot)
+	{
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == slot) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	/**
 	 * Looks the view up again if the field is still null, for example when called before onCreate
 	 * has bound it.
